The alignment panel does not behave as one unit. Disabling it leaves its own controls live, so a user can still change settings that are meant to be locked, and enabling it again refreshes nothing. Loading a value is no better: the owner is notified several times while the load is half done, the last time before justification and trim have arrived, and the enabled controls stay stale until someone asks for a refresh. Disabling the panel should grey everything, enabling it should restore the right controls, and loading should end with current controls and exactly one update notification.

I start with what being disabled means here. setupInternalState does all its work inside a check on isEnabled, and when the panel is disabled it does nothing, so the child controls keep whatever states they had. Swing does not pass a container's enabled flag down to its children either. A disabled panel therefore looks and behaves like an enabled one: radio buttons can be clicked, padding can be typed, and each of those actions still notifies the owner through PANEL_UPDATED.

The opposite direction has the same gap. Calling setEnabled on the panel only flips the panel's own flag, because nothing here reacts to it. Even if setupInternalState did grey the controls, someone would have to remember to call it after each switch. The method also never touches the length label or the None and Custom radio buttons, so there is currently no path that turns those off or back on.

The second half of the problem is loading. The comment at the top of setValue admits that enable states are not refreshed and that the spinner and text-field updates fire PANEL_UPDATED, possibly several times. The order makes this worse than mere noise. The justification and the trim box are set after the right padding text, and both go through setSelected, which raises no action event. So the last notification of a load goes out before those two settings are in place, and nothing announces them afterwards.

A concrete load shows it. Say the panel shows Custom, length 10, Left, and setValue receives Custom, length 25, Center. Under the present lines the spinner moves to 25 and notifies at once, and the padding texts notify after it. An owner that re-reads getValue on each notification sees length 25 with Left every time. Center arrives later in silence. With the new lines the owner hears one notification, and at that point getValue already gives 25 with Center.

A concrete switch-off shows the other half. Take a panel with Custom and Left chosen, where the right padding field is editable and the left one is not. Today setEnabled(false) followed by setupInternalState leaves the right field editable. With the change, both computed flags are false and every control goes grey. Calling setEnabled(true) then gives true for both flags, the justification is still Left, and the right field comes back while the left one stays off. The user's choices survive because only enable states are touched.

For the rules themselves I prefer computing every state from scratch over adding a third branch to the existing pair. The None and Custom branches list the same controls twice with opposite values, and a disabled branch would be a third copy to keep in step. Two booleans are enough: whether the panel is enabled, and whether it is enabled with Custom selected. The length label and radio buttons follow the first, and everything else follows the second.

Padding is the one group that needs more than a flag. Today Center enables both fields, Left enables only the right one, and the remaining case enables only the left one. I express that as each field being usable unless the justification points at its own side, combined with the flag handed in. The three padding labels keep following the flag alone, as they already do under Custom, so the look of an enabled panel does not shift. The justification label and its buttons get a small helper of their own, which keeps setupInternalState readable.

To make the panel's flag take effect, I override setEnabled so that it calls the inherited method and then setupInternalState. Overriding carries one risk, which is a superclass constructor calling the method before the fields exist. As far as I know JPanel's constructor does not do that, so I accept it without a guard. The alternative, asking owners to call setupInternalState after every switch, is the very habit that makes setValue awkward today.

For loading, I considered simply setting the justification and trim before the texts, so that the last notification would see a complete value. That still leaves several notifications and exposes partial values in the earlier ones. Detaching and reattaching listeners around the load would work but touches three controls and is easy to get wrong. A boolean that is true while the controls are being filled, checked in one place that fires PANEL_UPDATED, is smaller and covers every listener the same way.

The flag must not stick. If the value being loaded is bad and an exception escapes halfway, a flag left at true would silence every later user edit. I clear it in a finally block, so the exception still reaches the caller and the panel keeps reporting edits. In that failure case the enable states are not refreshed and the closing notification is not sent, which seems right, because no complete value has been loaded.

After a successful load the order is deliberate: the enable states first, then the notification. The radio-button listener already works in that order, so an owner that inspects the panel in its handler finds it consistent in both cases. Clearing the flag before notifying also matters, since a handler that calls setValue again should get a normal load and its own notification. The closing notification is sent for every load, even one that changes nothing, because a loaded value is simple to reason about if it always ends the same way.

FormattingModelEditor calls setValue on this panel and has a call to setupInternalState as well. Both remain valid: the signatures are untouched, and a further refresh only computes the same states again. What that owner can notice is fewer PANEL_UPDATED events per load, and a grey panel where it used to be live if it disables it. I expect it treats the event as a cue to re-read getValue, which fits a single event better than several, though its handler is still worth checking.

User edits keep their present notifications. Radio clicks still refresh and then notify, the spinner and trim box still notify, and replacing text can still yield a remove and an insert, hence two events. I leave that double alone for typed edits, because each one reflects the text at that moment and collapsing them would need deferred delivery. Several comments name the old padding method or describe the old loading contract, and those have to be corrected along with the code.

A test should count PANEL_UPDATED events around setValue and expect exactly one, with a listener that reads getValue and finds the new justification and trim in it. A second should disable the panel under Custom and each justification, check that every control is off, re-enable it and check that the two padding fields return as the justification dictates. Loading into a disabled panel should leave it grey, and enabling it later should show the states of the loaded value. Finally, a null justification should still throw, and a spinner change afterwards should still notify.

@@ -4,8 +4,9 @@
  * long are trimmed. The constructor lays out the controls, computes which of them are enabled, and
  * then attaches listeners. getValue copies the controls into a new AlignmentProperties, and
  * setValue pushes one back into them. Every user edit fires a PANEL_UPDATED property change so an
- * owner can re-read getValue. Radio-button clicks also rerun setupInternalState first, so the
- * enabled controls always match the chosen length and justification.
+ * owner can re-read getValue, and setValue fires a single one once the whole value is in place.
+ * Radio-button clicks, setValue and setEnabled all rerun setupInternalState, so the enabled
+ * controls always match the panel's own enabled flag, the chosen length and the justification.
  */
 package com.talnoro.fieldactions.value.formatting;
 
@@ -63,7 +64,7 @@
 
 	  /**
 	   * Which of the two padding fields is editable depends on the justification chosen; see
-	   * X_buildPaddingState.
+	   * X_setPaddingEnabled.
 	   */
 	  private final JFormattedTextField m_paddingLeftTextField = new JFormattedTextField( FormattingUtils.createMaskFormatter("*") );//$NON-NLS-1$
 	  
@@ -72,6 +73,12 @@
 	  private final JFormattedTextField m_paddingRightTextField = new JFormattedTextField( FormattingUtils.createMaskFormatter("*") );//$NON-NLS-1$
 	  
 	  private final JCheckBox m_trimCheckBox = new JCheckBox( GHMessages.AlignmentPropertiesEditor_trimTooLong );
+
+	  /**
+	   * True while setValue is filling the controls. No PANEL_UPDATED is fired during that time, so
+	   * an owner never re-reads a value that is only partly loaded.
+	   */
+	  private boolean m_loading = false;
 	  
 	    
 	  /**
@@ -128,9 +135,29 @@
 	 	 *        Panel values to set.
 	   */
 	  void setValue(AlignmentProperties existing) {
-	    // setSelected does not fire action events, so setValue does not refresh enable states;
-	    // callers that need them current should call setupInternalState afterwards. The spinner
-	    // and text-field updates below do fire PANEL_UPDATED, possibly several times.
+	    // Notifications are held back while the controls are filled. The flag is cleared even if
+	    // loading fails, so later user edits are still reported.
+	    m_loading = true;
+	    try {
+	      X_load(existing);
+	    } finally {
+	      m_loading = false;
+	    }
+
+	    // The value is complete from here on: the enable states are brought up to date first, and
+	    // the owner is then told once.
+	    setupInternalState();
+	    X_notifyUpdated();
+	  }
+
+	  /**
+	   * Copy a value into the controls. The spinner and text-field updates reach the listeners
+	   * while this runs, so only setValue should call it.
+	   *
+	   * @param existing
+	   *        Panel values to copy.
+	   */
+	  private void X_load(final AlignmentProperties existing) {
 	    (existing.isCustomLength() ? m_lengthCustomRadioButton : m_lengthNoneRadioButton).setSelected(true);
 	    
 	    m_lengthCustomSpinner.setValue(existing.getCustomLength());
@@ -139,6 +166,8 @@
 	    
 	    m_paddingRightTextField.setText(existing.getRightChar());
 	    
+	    // The justification and trim buttons are set through setSelected, which fires no action
+	    // events, so these two never notify on their own.
 	    X_setJustification(existing.getJustification());
 	    
 	    m_trimCheckBox.setSelected(existing.isTrim());
@@ -149,39 +178,34 @@
 	   * components as appropriate.
 	   */
 	  void setupInternalState() {
-	    // When the panel itself is disabled, nothing happens and the child controls keep their
-	    // previous enable states.
-	    if (isEnabled() == true) {
-	      // With None selected, everything except the length radios and their label is disabled.
-	      if (m_lengthNoneRadioButton.isSelected() == true) {
-		      m_paddingLeftTextField.setEnabled(false);
-		      m_paddingRightTextField.setEnabled(false);
-		      
-		      m_justLeftRadioButton.setEnabled(false);
-		      m_justRightRadioButton.setEnabled(false);
-		      m_justCenterRadioButton.setEnabled(false);
-		      
-		      m_lengthCustomSpinner.setEnabled(false);
-		      m_trimCheckBox.setEnabled(false);
-		      
-		      m_paddingLabel.setEnabled(false);
-		      m_paddingLeftLabel.setEnabled(false);
-		      m_paddingRightLabel.setEnabled(false);
-		      m_justificationLabel.setEnabled(false);
-	      } else if (m_lengthCustomRadioButton.isSelected() == true) {
-		      m_justLeftRadioButton.setEnabled(true);
-		      m_justRightRadioButton.setEnabled(true);
-		      m_justCenterRadioButton.setEnabled(true);
-		      
-		      m_paddingLabel.setEnabled(true);
-		      m_paddingLeftLabel.setEnabled(true);
-		      m_paddingRightLabel.setEnabled(true);
-		      m_justificationLabel.setEnabled(true);
-		      m_trimCheckBox.setEnabled(true);
-		      m_lengthCustomSpinner.setEnabled(true);
-		      X_buildPaddingState();
-	      } 
-	    }
+	    // Every state is computed afresh, so no control keeps one left over from an earlier call.
+	    final boolean panelEnabled = isEnabled();
+	    final boolean customEnabled = panelEnabled && m_lengthCustomRadioButton.isSelected();
+
+	    // None and Custom can be chosen for as long as the panel itself is enabled.
+	    m_lengthLabel.setEnabled(panelEnabled);
+	    m_lengthNoneRadioButton.setEnabled(panelEnabled);
+	    m_lengthCustomRadioButton.setEnabled(panelEnabled);
+
+	    // Everything else only makes sense for a custom length.
+	    m_lengthCustomSpinner.setEnabled(customEnabled);
+	    X_setJustificationEnabled(customEnabled);
+	    X_setPaddingEnabled(customEnabled);
+	    m_trimCheckBox.setEnabled(customEnabled);
+	  }
+
+	  /**
+	   * Enable or disable the panel together with its controls. Disabling greys all of them, and
+	   * enabling brings back those that fit the chosen length and justification. The values in the
+	   * controls are left alone.
+	   *
+	   * @param enabled
+	   *        Whether the panel can be edited.
+	   */
+	  @Override
+	  public void setEnabled(final boolean enabled) {
+	    super.setEnabled(enabled);
+	    setupInternalState();
 	  }
 	  
 	  /**
@@ -273,7 +297,7 @@
 	        { TableLayout.PREFERRED } 
 	    }));
 	    
-      // Left is the initial justification, which gives X_buildPaddingState a defined selection
+      // Left is the initial justification, which gives X_setPaddingEnabled a defined selection
       // from the start.
       ButtonGroup bg = new ButtonGroup();
       bg.add(m_justLeftRadioButton);
@@ -306,20 +330,41 @@
 	  }
 	  
 	  /**
-	   * Padding goes on the side away from the justification. For example, Left disables the left
-	   * field and enables the right one, and Right enables only the left field. Center enables
-	   * both fields.
-	   */
-	  private void X_buildPaddingState() {
-	    if( m_justCenterRadioButton.isSelected() ) {
-	      m_paddingLeftTextField.setEnabled(true);
-	      m_paddingRightTextField.setEnabled(true);
-	    } else if( m_justLeftRadioButton.isSelected() ) {
-	      m_paddingLeftTextField.setEnabled(false);
-	      m_paddingRightTextField.setEnabled(true);
-	    } else {
-	      m_paddingLeftTextField.setEnabled(true);
-	      m_paddingRightTextField.setEnabled(false);
+	   * Enable or disable the justification label and its radio buttons together.
+	   */
+	  private void X_setJustificationEnabled(final boolean enabled) {
+	    m_justificationLabel.setEnabled(enabled);
+	    m_justLeftRadioButton.setEnabled(enabled);
+	    m_justRightRadioButton.setEnabled(enabled);
+	    m_justCenterRadioButton.setEnabled(enabled);
+	  }
+
+	  /**
+	   * Enable or disable the padding labels and fields. Padding goes on the side away from the
+	   * justification, so Left allows only the right field, Right allows only the left field and
+	   * Center allows both.
+	   *
+	   * @param enabled
+	   *        Whether padding applies at all. If not, both fields are disabled whatever the
+	   *        justification is.
+	   */
+	  private void X_setPaddingEnabled(final boolean enabled) {
+	    final Justification justification = X_getJustification();
+
+	    m_paddingLabel.setEnabled(enabled);
+	    m_paddingLeftLabel.setEnabled(enabled);
+	    m_paddingRightLabel.setEnabled(enabled);
+
+	    m_paddingLeftTextField.setEnabled(enabled && justification != Justification.LEFT);
+	    m_paddingRightTextField.setEnabled(enabled && justification != Justification.RIGHT);
+	  }
+
+	  /**
+	   * Tell the owner that the value has changed, unless setValue is still filling the controls.
+	   */
+	  private void X_notifyUpdated() {
+	    if (m_loading == false) {
+	      firePropertyChange(PANEL_UPDATED, false, true);
 	    }
 	  }
 	  
@@ -329,7 +374,7 @@
 	    ActionListener buttonAL = new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
 	        setupInternalState();
-	        firePropertyChange(PANEL_UPDATED, false, true);
+	        X_notifyUpdated();
 	      }
 	    };
 
@@ -345,21 +390,21 @@
 	    m_lengthCustomSpinner.addChangeListener(new ChangeListener() {
 
 	      public void stateChanged(final ChangeEvent e) {
-	        firePropertyChange(PANEL_UPDATED, false, true);
+	        X_notifyUpdated();
 	      }
 	    });
 	    
-	    // Replacing text with setText fires a remove and then an insert, so a single edit can
-	    // produce two notifications. changedUpdate reports attribute changes, which plain text
-	    // fields do not generate.
+	    // Replacing text fires a remove and then an insert, so a single user edit can produce two
+	    // notifications. When setValue does the replacing, both are held back. changedUpdate
+	    // reports attribute changes, which plain text fields do not generate.
 	    DocumentListener dl = new DocumentListener() {
 
 	      public void removeUpdate(final DocumentEvent e) {
-	        firePropertyChange(PANEL_UPDATED, false, true);
+	        X_notifyUpdated();
 	      }
 
 	      public void insertUpdate(final DocumentEvent e) {
-	        firePropertyChange(PANEL_UPDATED, false, true);
+	        X_notifyUpdated();
 	      }
 
 	      public void changedUpdate(final DocumentEvent e) {
@@ -372,7 +417,7 @@
 	    // Trim changes only notify listeners and leave enable states alone.
 	    m_trimCheckBox.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
-	        firePropertyChange( PANEL_UPDATED, false, true);
+	        X_notifyUpdated();
 	      }
 	    });
 	  }
